The expert ranking list shows every rank in the same plain style, so the first three places, which matter most on a top list, look no different from rank 40. Screens that embed this list should be able to turn on a highlight that gives ranks 1, 2 and 3 distinct medal-like colors (gold, silver, bronze). The highlight must be off by default so existing screens look exactly as they do today. It must also never leak onto other rows when list views are recycled. Both the detailed and the compact row styles need it.

Today both record branches of getView write the rank the same way. They blank the index view through AppUtil.setTextIfNotEmpty, look the index view up again as a TextView and set its text to position plus one. That logic is duplicated verbatim in the detailed branch and the compact branch. Nothing about the rank's appearance depends on the rank itself, so a top list cannot call out its leaders at all.

I want an opt-in switch on the adapter that, when enabled, colors the rank number for the first three places. Because the duplicated rank-writing code is exactly where the color has to be applied, I'll fold it into one private helper that takes the row view and the position. Both branches then call it, and the coloring lives in one place instead of two. The helper keeps the existing blank-then-set sequence and the "position plus one" text unchanged, along with the comment explaining it.

Recycling is the real hazard. ListView hands back a row that may have shown rank 1 for rank 57. If I only set a color for the top three, a recycled view would keep gold text. I also don't know the layout's own default color, and the two layouts may differ. So the first time a given index view is bound, I store its ColorStateList from getTextColors() in the view's tag, before any medal color can have been applied. Every later bind either applies a medal color or restores that stored list. I guard the stash with an instanceof check so a foreign tag value is replaced rather than miscast. Using the tag is simpler than keeping a per-layout default in the adapter, which would have to guess which layout a view came from. Views are not shared between the two layouts because getItemViewType separates types 1 and 2, so each view always restores its own layout's color.

The position-to-rank mapping relies on the sentinel having been removed by appendItems before records are shown. In that state the first record sits at index 0. So "top three" means i less than the length of the color table, which holds three entries. The sentinel row goes through its own branch and never reaches the helper, so it is never colored. While the sentinel is still present, no records are shown alongside it, because appendItems removes it before adding.

The switch defaults to false, and the constructor stays as it is. The only known caller builds the adapter with the fragment as listener and calls load(getContext()). That caller keeps the current look. With the switch off, the helper always restores the stored default, which is the color the view already had. Toggling the switch calls notifyDataSetChanged, but only when the value actually changes, mirroring how setLoadingMarker avoids redundant refreshes. Already visible rows repaint immediately.

For example, take three records with the highlight off. Today the rows read "1", "2", "3" in the layout color, and after the change they read the same in the same color. With the highlight on, index 0 shows "1" in gold (rgb E5A91C), index 1 shows "2" in silver (9E9E9E) and index 2 shows "3" in bronze (B87333). Index 3 shows "4" in its layout's default. If the view that displayed "1" is recycled for index 20, it shows "21" in the restored default, not gold.

The new imports are ColorStateList and Color from the platform. The colors are plain Color.rgb values in a static table, so no new resources are needed. The click handlers, labels, description visibility and view types are untouched.

A test should bind positions 0 through 3 with the switch on and assert the three medal colors plus the default at position 3. Then it should rebind the position-0 view at a higher position and assert the default color comes back. It should also assert that with the switch off, every position keeps the layout's original ColorStateList, and that toggling to the same value triggers no data-set notification.

@@ -10,6 +10,8 @@
 package com.pelmebex.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,22 @@
      */
     public MasterListAdapter(ResponseListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Text colors for ranks 1, 2 and 3 when highlighting is on: gold, silver and bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE5, 0xA9, 0x1C), Color.rgb(0x9E, 0x9E, 0x9E), Color.rgb(0xB8, 0x73, 0x33)};
+    /**
+     * Off by default, so rank numbers keep the layout's own colors unless a screen opts in.
+     */
+    private boolean highlightTopRanks=false;
+    public void setHighlightTopRanks(boolean highlight) {
+        // Refreshes only on a change, so visible rows repaint with or without the medal colors.
+        if (this.highlightTopRanks != highlight) {
+            this.highlightTopRanks = highlight;
+            this.notifyDataSetChanged();
+        }
     }
     public void load(final Context context) {
         this.context=context;
@@ -126,11 +144,7 @@
                 if (view == null)
                     view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.list_entry_salelist,
                             parent, false);
-                AppUtil.setTextIfNotEmpty(view.findViewById(AppResources.IdRes.index), "");
-                TextView t=((TextView) view.findViewById(AppResources.IdRes.index));
-                // Rank is position plus one; for example, the third record, at index 2 once the
-                // sentinel is gone, shows "3".
-                t.setText(""+(i+1));
+                bindRank(view, i);
                 //贴上头像
                 final HeadPortraitView portrait = (HeadPortraitView) view.findViewById(AppResources.IdRes.icon);
                 portrait.setPortrait(record.icon, (record.vTag == 1));
@@ -165,9 +179,7 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.list_entry_masterlist_single,
                             parent, false);
                 AppUtil.setTextIfNotEmpty(view.findViewById(AppResources.IdRes.username), record.name);
-                AppUtil.setTextIfNotEmpty(view.findViewById(AppResources.IdRes.index), "");
-                TextView t=((TextView) view.findViewById(AppResources.IdRes.index));
-                t.setText(""+(i+1));
+                bindRank(view, i);
                 final HeadPortraitView portrait = (HeadPortraitView) view.findViewById(AppResources.IdRes.icon);
                 portrait.setPortrait(record.icon, (record.vTag == 1));
             }
@@ -186,6 +198,27 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Writes the rank into the row's index view. With highlighting on, ranks 1 to 3 get the medal
+     * colors; any other rank, or any rank while highlighting is off, gets the view's own colors
+     * back, so a recycled row never keeps a medal color.
+     */
+    private void bindRank(View view, int i) {
+        AppUtil.setTextIfNotEmpty(view.findViewById(AppResources.IdRes.index), "");
+        TextView t=((TextView) view.findViewById(AppResources.IdRes.index));
+        // Rank is position plus one; for example, the third record, at index 2 once the
+        // sentinel is gone, shows "3".
+        t.setText(""+(i+1));
+        // The layout's colors are kept on the view the first time it is bound, before any medal
+        // color can replace them.
+        if (!(t.getTag() instanceof ColorStateList))
+            t.setTag(t.getTextColors());
+        if (this.highlightTopRanks && i < TOP_RANK_COLORS.length)
+            t.setTextColor(TOP_RANK_COLORS[i]);
+        else
+            t.setTextColor((ColorStateList) t.getTag());
     }
 
     /**
